The top bar never changes which of its parts are visible. A slot that is given empty text, a null drawable or an icon resource of 0 stays on screen as an empty area that can still be tapped. A text setter called with a resource id of 0 fails instead of clearing the slot. Each setter should show its view when it gives it content and hide it when it clears it. Side slots should give their room back, and an empty middle title should keep its space so the bar stays centred. Passing 0 to a text setter should clear that slot.

Today every setter on this bar only writes content. `setTitle`, `setLeftText`, `setRightText` and `setMiddleText` call `setText` on their view. `setLeftIcon` and `setRightIcon` call `setImageResource` or `setImageDrawable`. None of them touches visibility. Whatever the layout declares at inflation is what the bar shows for its whole life. The bar is built by a factory, `new TopNavigation(ac)`, and each screen then fills in the slots it needs. A screen with no right-hand action has only one way to get rid of the right icon or text: reach through `getRightIcon` and hide the view itself. For the right text view even that is impossible, because `getRightText` returns null.

The clearing cases make this worse. `setRightText("")` leaves `mRightText` in place with nothing in it, still taking width from the bar. `setLeftIcon((Drawable) null)` empties the image but keeps the `ImageView`. That view still receives the shared listener from `setOnChildsClickListener`, so the user can tap a blank patch and trigger the handler for an icon that is not there. The resource-id text setters have a sharper problem. `setLeftText(0)` goes straight to `TextView.setText(int)`, which looks the id up in resources and throws `Resources.NotFoundException` for 0. So there is no resource-id way to say "this slot is empty", even though `setLeftIcon(0)` quietly works, since `setImageResource(0)` just leaves the view without a drawable.

What I want is that the content a setter gives decides whether its view is shown. Non-empty text or a non-null drawable makes the view `VISIBLE`. Empty text, null text, a null drawable or an id of 0 hides it. That turns the setters into the one place a screen configures the bar, which is what the factory approach already implies.

Rather than add a visibility line to each of the twelve setters, I route them through a small set of private static helpers. One `applyText` overload takes a resource id. It treats 0 as `setText(null)` and otherwise calls `setText(resId)`. The other takes a `CharSequence`. Both then recompute visibility from what the view now holds, `TextUtils.isEmpty(view.getText())`. I check the view's text after the write, not the argument, because for the id overload only the resolved string says whether anything is shown. Two `applyImage` overloads do the same for images and then check `view.getDrawable() == null`. `setImageResource(0)` already drops the drawable, so the id-0 case needs no special branch on the image side. `TextUtils` needs a new import from `android.text`, which is part of the platform this file already builds on.

The harder question is which "hidden" to use. For the side views, left icon, left text, right icon and right text, `View.GONE` is right: an absent action should hand its width back so the title has room. The middle view is different. `mTitle` sits between the sides, and the sides probably rely on it to stay where they are. If the title collapsed when a screen set an empty middle text, the right-hand icon would probably slide toward the centre. So an emptied middle title becomes `View.INVISIBLE` and keeps its space. I give these two values names as private constants at the top of the class, so the choice is stated once, with a reason, instead of appearing as bare `View.GONE` and `View.INVISIBLE` arguments in a dozen calls.

One quirk needs care. `setTitle` writes `mLeftTitle`, not `mTitle`, and that mapping stays exactly as it is, along with its comment. Only the hiding rule follows from which view is written. `setTitle` therefore uses the side rule, and only `setMiddleText` uses the middle rule. Keying the rule off the view rather than the method name keeps `setTitle` and `setLeftText` identical in effect, which they already are in content.

I considered also hiding empty slots once in `init`, so that views the layout leaves blank start out hidden. I decided against it. Some screens probably fill an icon through `getLeftIcon().setImageResource(...)` rather than through the setter. If `init` had already hidden that icon for lacking a drawable, such a screen would end up with an invisible back button it never asked to hide. So the initial state stays whatever the layout declares, and only a setter call changes visibility. Views changed directly through the getters are left alone. I say so in the class header so nobody expects the bar to watch its children.

I also considered the other direction, a public method that callers must call to refresh visibility after editing views through the getters. That would put a new name into the `NavigationBar` contract for a problem the setters already solve. The getters stay a raw escape hatch, and the setters are where the behaviour lives.

Some results change and callers would notice. `setTitle(0)`, `setLeftText(0)`, `setRightText(0)` and `setMiddleText(0)` stop throwing and clear the slot. Any setter given empty or null content now hides its view instead of leaving a blank one. Any setter given content now makes its view visible, even if the layout had it hidden at first. That last point is deliberate: a layout can declare the right text as gone and have it appear when a screen calls `setRightText`. A hidden side view also stops taking taps, because a `GONE` view receives no touch events. That is the point of the change for the shared click listener. An `INVISIBLE` middle title receives none either.

Here is a concrete case. On a screen that calls `setRightText("")` and `setRightIcon(R.drawable.x)`, today both views stay as the layout made them: an empty text view and the icon, side by side. With the new lines `mRightText` becomes `GONE` and `mRightIcon` becomes `VISIBLE`, so only the icon takes room. For `setLeftText(0)`, today the call throws `Resources.NotFoundException` from `setText(int)`. With the new lines `mLeftTitle` gets empty text and becomes `GONE`.

A sequence on the middle slot shows the other rule. `setMiddleText("Home")` then `setMiddleText((String) null)` leaves `mTitle` with empty text and `VISIBLE` today, still centred but blank. With the new lines the first call makes it `VISIBLE` and the second makes it `INVISIBLE`. Its width is still reserved, so the right icon keeps its place. A later `setMiddleText("Home")` brings it back to `VISIBLE`.

The header comment at the top of the class describes how each setter maps to its view. It stays true, but it must now also describe the visibility rule, the id-0 clearing and the fact that changes through the getters are ignored. I add those sentences rather than rewrite the existing ones. The remarks about `getRightText` and `getMiddleIcon` returning null are untouched, because those getters do not change here.

A test should pin down several things on an inflated bar. Empty string, null and id 0 each hide each text slot, with `GONE` for left and right and `INVISIBLE` for middle. Non-empty content makes the slot `VISIBLE` even when it was hidden before. `setLeftIcon((Drawable) null)` and `setRightIcon(0)` give `GONE`, and a real drawable gives `VISIBLE`. `setTitle` and `setLeftText` leave `mLeftTitle`, seen through `getLeftText`, in the same text and visibility state. Finally, a bar that only ever has its views touched through the getters keeps the layout's initial visibility, so existing screens that work that way do not change.

@@ -4,11 +4,17 @@
  * getMiddleText use the nav_title_tv view. getRightText and getMiddleIcon return null, so callers
  * must check for null. setOnChildsClickListener shares one listener among the title and both
  * icons; neither text view beside them gets a listener.
+ *
+ * Every setter also shows or hides the view it writes to: content makes the view VISIBLE, while
+ * empty or null text, a null drawable or a resource id of 0 clears it and hides it. The side views
+ * collapse to GONE; the middle title only becomes INVISIBLE, so the side views keep their place.
+ * Views changed directly through the getters keep whatever visibility the caller gives them.
  */
 package com.belvalor.xiangla.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,11 @@
 import com.belvalor.xiangla.activity.R;
 
 public class TopNavigation extends NavigationBar {
+	/** Visibility of an emptied side slot: it gives its room back to the bar. */
+	private static final int HIDDEN_SIDE = View.GONE;
+	/** Visibility of an emptied middle title: it keeps its room so the sides do not shift. */
+	private static final int HIDDEN_MIDDLE = View.INVISIBLE;
+
 	private LinearLayout mNavigationView;
 	private TextView mTitle;
 	private ImageView mLeftIcon;
@@ -53,32 +64,33 @@
 	@Override
 	public void setTitle(int resId) {
 		// The title goes into the left text view, not mTitle; setMiddleText is what writes mTitle.
-		mLeftTitle.setText(resId);
+		// It therefore hides like a side slot.
+		applyText(mLeftTitle, resId, HIDDEN_SIDE);
 	}
 
 	@Override
 	public void setTitle(String title) {
-		mLeftTitle.setText(title);
+		applyText(mLeftTitle, title, HIDDEN_SIDE);
 	}
 
 	@Override
 	public void setLeftIcon(int resId) {
-		mLeftIcon.setImageResource(resId);
+		applyImage(mLeftIcon, resId);
 	}
 
 	@Override
 	public void setLeftIcon(Drawable drawable) {
-		mLeftIcon.setImageDrawable(drawable);
+		applyImage(mLeftIcon, drawable);
 	}
 
 	@Override
 	public void setRightIcon(int resId) {
-		mRightIcon.setImageResource(resId);
+		applyImage(mRightIcon, resId);
 	}
 
 	@Override
 	public void setRightIcon(Drawable drawable) {
-		mRightIcon.setImageDrawable(drawable);
+		applyImage(mRightIcon, drawable);
 	}
 
 	@Override
@@ -98,22 +110,22 @@
 
 	@Override
 	public void setLeftText(String text) {
-		mLeftTitle.setText(text);
+		applyText(mLeftTitle, text, HIDDEN_SIDE);
 	}
 
 	@Override
 	public void setLeftText(int resId) {
-		mLeftTitle.setText(resId);
+		applyText(mLeftTitle, resId, HIDDEN_SIDE);
 	}
 
 	@Override
 	public void setRightText(int resId) {
-		mRightText.setText(resId);
+		applyText(mRightText, resId, HIDDEN_SIDE);
 	}
 
 	@Override
 	public void setRightText(String text) {
-		mRightText.setText(text);
+		applyText(mRightText, text, HIDDEN_SIDE);
 	}
 
 	@Override
@@ -126,12 +138,12 @@
 
 	@Override
 	public void setMiddleText(int resId) {
-		mTitle.setText(resId);
+		applyText(mTitle, resId, HIDDEN_MIDDLE);
 	}
 
 	@Override
 	public void setMiddleText(String title) {
-		mTitle.setText(title);
+		applyText(mTitle, title, HIDDEN_MIDDLE);
 	}
 
 	@Override
@@ -149,4 +161,44 @@
 	public ImageView getMiddleIcon() {
 		return null;
 	}
+
+	/**
+	 * Sets text on a slot and shows or hides it to match. A resId of 0 clears the slot instead of
+	 * looking up a resource that does not exist.
+	 */
+	private static void applyText(TextView view, int resId, int hiddenVisibility) {
+		if (resId == 0) {
+			view.setText(null);
+		} else {
+			view.setText(resId);
+		}
+		updateVisibility(view, hiddenVisibility);
+	}
+
+	private static void applyText(TextView view, CharSequence text,
+			int hiddenVisibility) {
+		view.setText(text);
+		updateVisibility(view, hiddenVisibility);
+	}
+
+	private static void applyImage(ImageView view, int resId) {
+		// setImageResource(0) leaves the view without a drawable, which hides it below.
+		view.setImageResource(resId);
+		updateVisibility(view);
+	}
+
+	private static void applyImage(ImageView view, Drawable drawable) {
+		view.setImageDrawable(drawable);
+		updateVisibility(view);
+	}
+
+	private static void updateVisibility(TextView view, int hiddenVisibility) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? hiddenVisibility
+				: View.VISIBLE);
+	}
+
+	private static void updateVisibility(ImageView view) {
+		view.setVisibility(view.getDrawable() == null ? HIDDEN_SIDE
+				: View.VISIBLE);
+	}
 }
